In GlideTool, loadAny and loadGif each carry their own copy of the activity check and of the steps that apply options, holder and override size. A rule changed in one loader can easily be missed in the other, so GIFs and still images would drift apart. Keep each shared rule in one place, with no change to what callers get or to the public signatures.

Both loaders follow the same script. Each resolves an activity from iv.context and returns early if it is null, finishing or destroyed. Each then starts a Glide request, applies option when it is not null, sets holder as placeholder and error image when it is not 0, and calls override when width or height is above zero. Only a few calls really differ: loadAny uses dontAnimate on a plain load, while loadGif uses asGif and finishes with skipMemoryCache and PREFER_RGB_565. The rest is duplicated, and the comments explaining the early return and the 0 holder exist only in the loadAny copy.

I want two private helpers: canLoad for the activity check, and applyCommon for the three conditional steps. Folding both loaders into one function with a GIF flag is the obvious alternative. However, the plain request and the GIF request have different resource types, and the calls that are specific to each would need branches again. Making applyCommon generic over RequestBuilder<T> avoids that, because each loader still starts and finishes its own request. It only needs one new import, RequestBuilder, from the library already in use.

Call order matters, because later Glide settings can override earlier ones. dontAnimate therefore stays ahead of the option in loadAny, and skipMemoryCache and format stay after it in loadGif. Inside applyCommon the order remains option, holder, size, so an explicit holder or size still wins over one carried by the option. The activity check also has to run before Glide.with, so canLoad is called first in both loaders. Its condition is the exact negation of the present one: the activity is not null, not finishing and not destroyed. I keep the doubled asActivity() call as it stands, since dropping it would depend on how that extension is defined, which is a separate question.

Take loadAny with "a.png", a nonzero holder, width 90, height 90 and a null option, on a live activity. Today it skips apply, sets the holder as placeholder and error image, and calls override(90, 90). With the helpers the same calls happen in the same order. For "a.GIF" with holder 0, width 0 and height 0, loadAny still hands over to loadGif, because the suffix check ignores case. There, neither a placeholder nor an override is set, before or after, and the memory cache is still skipped. A width of 90 with a height of 0 still reaches override(90, 0), since the condition joins the two with "or"; I am not changing that rule here.

Callers such as the noble purchase dialog, which passes an icon with iconSize for both width and height, need no change. A test should pin down that both loaders request nothing when the activity is finishing or destroyed. It should also check that holder 0 leaves the placeholder alone, and that a GIF request keeps skipMemoryCache and the RGB_565 preference even when an option is supplied.

@@ -11,6 +11,7 @@
 import transform.CropCircleWithBorderTransformation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.ralnelin.six.R
 import com.talverel.common.asActivity
@@ -71,29 +72,36 @@
         if (any is String && any.endsWith("gif", true)) {
             loadGif(iv, any, holder, width, height, option)
         } else {
-            val activity = iv.context.asActivity().asActivity()
-            // When the activity is missing, finishing or destroyed, the load is dropped silently:
-            // nothing is loaded and no placeholder is set.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
-            var builder = Glide.with(iv.context).load(any).dontAnimate()
-            if (option != null) builder = builder.apply(option)
-            // A holder of 0 means neither a placeholder nor an error image.
-            if (holder != 0) builder = builder.placeholder(holder).error(holder)
-            if (width > 0 || height > 0) builder = builder.override(width, height)
-            builder.into(iv)
+            if (!canLoad(iv)) return
+            val builder = Glide.with(iv.context).load(any).dontAnimate()
+            applyCommon(builder, holder, width, height, option).into(iv)
         }
+    }
+
+    // When the activity is missing, finishing or destroyed, the load is dropped silently:
+    // nothing is loaded and no placeholder is set.
+    private fun canLoad(iv: ImageView): Boolean {
+        val activity = iv.context.asActivity().asActivity()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun <T> applyCommon(
+        builder: RequestBuilder<T>, holder: Int, width: Int, height: Int, option: RequestOptions?
+    ): RequestBuilder<T> {
+        var result = builder
+        if (option != null) result = result.apply(option)
+        // A holder of 0 means neither a placeholder nor an error image.
+        if (holder != 0) result = result.placeholder(holder).error(holder)
+        if (width > 0 || height > 0) result = result.override(width, height)
+        return result
     }
 
     /**
      * 加载GIF
      */
     fun loadGif(iv: ImageView, any: String, holder: Int, width: Int, height: Int, option: RequestOptions?) {
-        val activity = iv.context.asActivity().asActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        var builder = Glide.with(iv.context).asGif().load(any)
-        if (option != null) builder = builder.apply(option)
-        if (holder != 0) builder = builder.placeholder(holder).error(holder)
-        if (width > 0 || height > 0) builder = builder.override(width, height)
+        if (!canLoad(iv)) return
+        val builder = applyCommon(Glide.with(iv.context).asGif().load(any), holder, width, height, option)
         // GIFs bypass the memory cache and prefer RGB_565 decoding, which uses 2 bytes per pixel
         // instead of 4 and has no alpha.
         builder.skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).into(iv)
